An AWNSerializableException only hands out its texts one by one, and some of them, such as the message or the reason, can be null or empty. Anyone showing the error has to join the pieces by hand and test each one, or the word "null" ends up on screen. We want the exception to give its description, message, reason and solution as one ready text, one per line, leaving out what is absent, with the option to start with the exception key for support. It should also say whether it has a message and whether it has a reason. Existing results and the serialized form must not change.

The class exists to carry the texts of an AWNException as plain strings. The reading side gets one getter per text: getMessage returns the message field, getReason the reason field and getSolution the solution field, each exactly as stored. Nothing brings them together, and nothing says which of them are worth showing.

That matters because the stored values are not always there. In the constructor that takes custom texts, the reason is assigned straight from reasonExcep, so a caller passing null gets null back from getReason. Only the solution is checked, and it falls back to getDefaultSolution when the given one is null or empty. The message has no such net in its getter either, which simply returns the field.

An example shows the awkwardness. Take an exception whose key is "UPDATE_KO", with description "Update failed", a null message, reason "Server busy" and solution "Retry later". Today a caller who joins the getters with line breaks gets "Update failed", then "null", then "Server busy", then "Retry later". To avoid the second line the caller has to test each part, and so does every other caller that shows the error. The program passes these exceptions inside error listener requests, for instance FireUpdateErrorListenerRequest, so whoever receives one probably wants to display it.

I want the exception to do the joining itself, since it owns the fields and knows which may be missing. A getFullText method goes through description, message, reason and solution in that order and puts each present part on its own line. For the example above, getFullText(false) gives "Update failed", "Server busy" and "Retry later" on three lines, with no gap and no "null". The order runs from what happened to what to do about it, which is how a user reads an error.

The key is a different matter. It helps support find the error but means little to an end user, so it should be a choice and not always present. A boolean parameter covers that: getFullText(true) puts "UPDATE_KO" on a first line and leaves the rest as it is. I prefer one method with a flag to two methods with near-identical bodies. If the key happens to be null or empty, it is skipped like any other part.

Some screens will want to lay out the parts themselves, say with the reason in a separate area that is hidden when empty. For them I add hasMessage and hasReason, next to the matching getters. Those are the two texts given by the caller that are stored without any fallback in the custom constructor. I leave out an equivalent for the solution, because that constructor already replaces a missing one with the default, and I leave it out for the description because an error with no description is probably a defect in the text resources, not a case to design a screen around. The joined text still copes with both being absent.

I considered adding labels such as "Reason:" in front of the parts. The texts are resolved in a given locale when the exception is built, and fixed English labels would clash with them. Translated labels would need new resource entries, which is a larger piece of work and belongs elsewhere. Overriding toString would be another route, but it would change what already appears in logs and stack traces, and I want every present result to stay as it is.

I also considered composing the text in the constructors and storing it. That would put a new field into the serialized form and duplicate text that is already there. Computing it on demand from the existing fields adds no instance state. The only new field is a private static constant for the line break, which Java serialization does not write, and serialVersionUID is declared explicitly, so new methods do not disturb compatibility between two sides running different builds.

All of this needs a single definition of a text that is present. The constructor already has one for the solution: not null and not equal to the empty string. I move that test into a small static hasText method and use it in the constructor, in the two presence methods and in the joining. A null or "" solutionExcep still leads to the default solution, and "Call support" is still kept. Being static, it is safe to call while the final fields are still being assigned.

The detail to watch is whitespace. A solution made of one space passes the present test and is stored as given. If hasText trimmed its argument, that same value would suddenly be replaced by the default, which is a change nobody asks for. So it does not trim, and the consequence is that a message of " " counts as present and takes up a line in the joined text. I accept that in exchange for leaving the constructor's behaviour alone, and the Javadoc of hasText says so.

For the line break I use a plain newline and not the platform's separator. The exception may be built on one machine and read on another, and the text should not depend on which of the two composes it. The separator goes in only when something has already been written, so a missing first part leaves no empty line at the top and a missing last part leaves none at the end. With every part missing the result is an empty string, never null.

Tests should pin down the example above with both values of the flag, plus the case where message and reason are both "" and only description and solution remain, which must give exactly two lines. hasMessage and hasReason should be false for null and for "", and true for " ". For the custom constructor, I want null, "" and " " as solutionExcep checked against getSolution, expecting the default for the first two and the single space for the third. A round trip through serialization, comparing getFullText before and after, would confirm that the text needs only the fields already carried.

@@ -5,7 +5,8 @@
 /**
  * <p>
  * <strong>Responsibility Definition :</strong> the serializable version of
- * AWNException (with only a <code>String</code> member fields).
+ * AWNException (with only a <code>String</code> member fields). It also gives
+ * these fields as one text to show, see {@link #getFullText(boolean)}.
  * </p>
  */
 public class AWNSerializableException extends Exception {
@@ -15,6 +16,13 @@
      * field.
      */
     private static final long serialVersionUID = -3349385094292143968L;
+
+    /**
+     * <code>String</code> put between two parts of the full text. It is not the
+     * platform's line separator, so that the text is the same wherever the
+     * exception is read.
+     */
+    private static final String PART_SEPARATOR = "\n";
 
     /**
      * <code>String</code> for the description field.
@@ -81,7 +89,7 @@
         reason = reasonExcep;
         // A null or empty solution falls back to the shared default solution, not to this
         // exception's own solution entry.
-        if (solutionExcep != null && !"".equals(solutionExcep)) {
+        if (hasText(solutionExcep)) {
             solution = solutionExcep;
         } else {
             solution = awnException.getDefaultSolution(locale);
@@ -116,6 +124,15 @@
     }
 
     /**
+     * Tells if there is a message to show.
+     *
+     * @return <code>true</code> if the message field is neither null nor empty.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
+    /**
      * getter.
      *
      * @return the reason field.
@@ -125,6 +142,15 @@
     }
 
     /**
+     * Tells if there is a reason to show.
+     *
+     * @return <code>true</code> if the reason field is neither null nor empty.
+     */
+    public boolean hasReason() {
+        return hasText(reason);
+    }
+
+    /**
      * getter.
      *
      * @return the solution field.
@@ -133,4 +159,51 @@
         return solution;
     }
 
+    /**
+     * Builds one text out of the description, message, reason and solution
+     * fields, in that order, with each part starting on its own line. Parts
+     * that are null or empty are left out.
+     *
+     * @param withKey <code>true</code> to start with the key of the exception.
+     * @return the full text, empty if there is no part to show.
+     */
+    public String getFullText(final boolean withKey) {
+        final StringBuilder text = new StringBuilder();
+        if (withKey) {
+            appendPart(text, key);
+        }
+        appendPart(text, description);
+        appendPart(text, message);
+        appendPart(text, reason);
+        appendPart(text, solution);
+        return text.toString();
+    }
+
+    /**
+     * Appends a part to the text, unless the part is null or empty.
+     *
+     * @param text the text built so far.
+     * @param part the part to append.
+     */
+    private static void appendPart(final StringBuilder text, final String part) {
+        if (hasText(part)) {
+            // No separator before the first part that is really there.
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+    }
+
+    /**
+     * Tells if a value is given. White space is not trimmed, so it counts as
+     * text.
+     *
+     * @param value the value to test.
+     * @return <code>true</code> if the value is neither null nor empty.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !"".equals(value);
+    }
+
 }
